When a collection can't be opened, the screen either disappears without a word or goes on to build its views with no issue to show. A failed load, a collection with no content and an unusable saved state should each end predictably: reload where possible, otherwise close and tell the reader briefly why. A reader who has already left should see nothing. Results from the comment screen need the same care: one without usable data must not crash the screen or discard comments received earlier, and an article without statistics must still accept new comments.

The screen can get its issue in two ways: from JSON kept in the saved state, or from a background fetch by itemId. Both are weak when something goes wrong. When the fetch throws, returns null or returns an issue with no inner issue object, the callback goes straight to finish. The reader taps a collection, sees an empty page and lands back where they came from with no explanation.

The other branch of onCreate is worse. The fetch is guarded by articleIssue being null and itemId being non-blank, and everything else goes to initView. That includes the case where nothing was restored and the id is blank, so initView runs with articleIssue still null. Its header needs the issue's items and the article's comment count, so it can only fail there. The condition answers whether a fetch is needed, but the else branch treats it as if it answered whether there is something to show.

The restore step has gaps of its own. It hands whatever getString returns to the parser, and for a saved state without the BOUNDLE_ISSUE key that is null. Only DataParserException is caught, so whether a null string is survivable depends on the parser's internals. It also accepts a parsed object without checking its inner issue, although the fetch path treats exactly that shape as a failure. An object like that is non-null, so it also suppresses the fetch that could have repaired the situation.

I want a single gate in front of initView that both paths use. It checks that the issue and its inner object exist and that curAtom and the article are there, and otherwise closes with a message. I include the atom because only its long id travels in the intent and ZhiyueBundle holds the object itself. After the process is killed that store is probably empty, so a restored issue can arrive without its article.

The alternative is scattering null checks through initView so that it builds a partial page. I reject that: a collection page without its issue has no title and no list, and the existing fetch callback already decides that such a result closes the screen. Keeping that decision and applying it in every case is simpler than inventing a half-empty state. A retry button would need layout work, which is a different feature.

There are two messages, because the reader can act on one and not the other. An exception from the query means loading failed and trying again later is sensible. A missing issue or article means there is nothing to display, and suggesting a retry would be misleading. I keep the texts as constants in the activity and show them with a plain Toast, using the application context since the activity closes immediately afterwards. Moving them to string resources would be reasonable later.

A message creates a new nuisance if I'm careless. If the reader presses back while the fetch is running, the callback can still arrive, and a toast about a page they have abandoned would be confusing. So the callback returns at once when isFinishing is true. That also avoids building views for a screen on its way out. It does not cover an activity destroyed for recreation, where isFinishing is false, and I leave that case alone.

For restoring, a blank string should mean that nothing was saved, and an issue without its inner object should count as unusable. Both then give null, and onCreate falls into the fetch it already has. Take a saved state with no BOUNDLE_ISSUE and an itemId of 5401: today null goes to the parser, while afterwards the parser is skipped and 5401 is fetched. With the same state and a blank itemId, today initView runs with a null issue; afterwards the screen closes with the nothing-to-show message.

Saving has a matching flaw. onSaveInstanceState serialises articleIssue even while the first fetch is still pending and the field is null. Whatever text comes out of that is no use to the next onCreate. Skipping the write when there is no issue leaves the key absent, which the restore step now understands. The stored format for a real issue is untouched, so state saved before this change still reads the same way.

The comment result has a subtler problem. The fallback passed to getIntExtra is an ordinary argument, so curAtom.getArticle().getStat().getCommentCount() is evaluated even when the extra is present. Suppose the comment screen returns three comments and a bundle_comment_count of 12 for an article whose stat is null. Today that throws before 12 is ever used. The check for a null curAtom comes after this expression, so it protects nothing.

I work out beforehand whether the article and its stat exist. With a stat, the fallback stays the article's current count; without one it is the size of the received list, because zero beside a non-empty list would be wrong. In the example the fallback is 3, the extra wins, and the field becomes 12. If the extra is missing too, it becomes 3. The list is stored on the article in both cases, and the count goes onto the stat only when there is one.

The order of assignment matters as well. Today commentList is overwritten before the emptiness check. Say one visit to the comment screen yields three comments and sets commented, and a second returns RESULT_OK with no list. The field is now null while commented is still true, so finish would pass back a null list next to the old count. Reading into a local and assigning only after the check keeps the earlier three comments. A null intent with RESULT_OK is ignored in the same way.

The views can also be absent when that result arrives. If the system recreates the activity behind the comment screen and the issue has to be fetched again, titleView and headerView don't exist until the fetch completes. I update them only when both are present and still record the comments on the article, so views built later probably pick up the count from its stat. When everything is present, the visible behaviour stays as it is.

Tests should pin down the failing fetch, the empty issue, the blank id with nothing restored, and a callback after leaving, checking the message and the closing in each. For comments, the cases are a null stat with and without the count extra, and a good result followed by an empty one. The ordinary path matters too: callers start this screen through buildIntent with an id such as 5401 and expect it to be on top, so the gate must run only where initView would otherwise run, never before the fetch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -76,6 +77,13 @@
 	final static String ITEM_ID = "ITEM_ID";
 
 	/**
+	 * Shown when the screen closes itself: the first after a failed query, the second when there is
+	 * no issue or no article to build the views from.
+	 */
+	private final static String MESSAGE_LOAD_FAILED = "内容加载失败，请稍后重试";
+	private final static String MESSAGE_NOTHING_TO_SHOW = "内容不存在或暂时无法显示";
+
+	/**
 	 * Returns null for a blank item id, so callers must check before starting it. The atom is not
 	 * put into the intent itself: ZhiyueBundle stores it, and only the returned long id travels
 	 * under the "atom" extra.
@@ -115,20 +123,11 @@
 
 		// 处理activity被kill后恢复调用
 		if (savedInstanceState != null) {
-			String issue = savedInstanceState.getString(BOUNDLE_ISSUE);
-			// If parsing fails, the stack trace is printed and articleIssue stays null, so the
-			// next check falls back to fetching by itemId.
-			try {
-				articleIssue = JsonParser.getValue(
-						JsonObjectMapper.getObjectMapper(), issue,
-						ArticleIssue.class);
-			} catch (DataParserException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The fetch runs only when nothing was restored and an item id exists; otherwise initView
-		// runs at once.
+			articleIssue = restoreIssue(savedInstanceState);
+		}
+
+		// The fetch runs only when nothing usable was restored and an item id exists; otherwise
+		// showIssue builds the views at once, or closes the screen when there is nothing to show.
 		if (articleIssue == null && StringUtils.isNotBlank(itemId)) {
 			new GenericAsyncTask<ArticleIssue>() {
 				@Override
@@ -145,20 +144,66 @@
 				@Override
 				public void handle(Exception ex, ArticleIssue result,
 						int totalCount) {
-					// A failed query, a null result or an issue without its inner issue object
-					// closes the activity; initView runs only on success.
-					if (ex == null && result != null && result.getIssue() != null) {
-						articleIssue = result;
-						initView();
-					} else {
-						finish();
-					}
+					// The reader has already left, so there is nothing to build or to report.
+					if (isFinishing()) {
+						return;
+					}
+					// A failed query closes the activity with its own message; an empty result is
+					// left to showIssue.
+					if (ex != null) {
+						ex.printStackTrace();
+						closeWithMessage(MESSAGE_LOAD_FAILED);
+						return;
+					}
+					articleIssue = result;
+					showIssue();
 				}
 			}).execute();
 		} else {
-			initView();
-		}
-
+			showIssue();
+		}
+
+	}
+
+	/**
+	 * Reads the issue saved by onSaveInstanceState. Returns null when nothing was saved, when it
+	 * cannot be parsed or when it lacks its inner issue object, so that onCreate fetches it again.
+	 */
+	private ArticleIssue restoreIssue(Bundle savedInstanceState) {
+		String issue = savedInstanceState.getString(BOUNDLE_ISSUE);
+		if (StringUtils.isBlank(issue)) {
+			return null;
+		}
+		try {
+			ArticleIssue restored = JsonParser.getValue(
+					JsonObjectMapper.getObjectMapper(), issue,
+					ArticleIssue.class);
+			if (restored != null && restored.getIssue() != null) {
+				return restored;
+			}
+		} catch (DataParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the views when both the issue and the article are there, and closes the screen with a
+	 * message otherwise.
+	 */
+	private void showIssue() {
+		if (articleIssue == null || articleIssue.getIssue() == null
+				|| curAtom == null || getArticle() == null) {
+			closeWithMessage(MESSAGE_NOTHING_TO_SHOW);
+			return;
+		}
+		initView();
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	private void initView() {
@@ -423,31 +468,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_COMMENTS:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				// The comment screen passes its list as a ZhiyueBundle id; 0 is used when the
 				// extra is absent.
 				long commentsId = data.getLongExtra(
 						"bundle_comment_list", 0);
-				commentList = (List<ArticleComment>) ZhiyueBundle.getInstance().peek(commentsId);
-				// A missing or empty list leaves the counts, the views and the commented flag
-				// unchanged.
-				if (commentList == null || commentList.size() <= 0) {
+				List<ArticleComment> newComments = (List<ArticleComment>) ZhiyueBundle.getInstance().peek(commentsId);
+				// A missing or empty list leaves the earlier list, the counts, the views and the
+				// commented flag unchanged.
+				if (newComments == null || newComments.size() <= 0) {
 					return;
 				}
-				// The count falls back to the article's current comment count when the extra is
-				// missing.
-				ArticleCollectActivity.this.commentCount = data.getIntExtra(
-						"bundle_comment_count", curAtom
-								.getArticle().getStat().getCommentCount());
-
-				titleView.setCommentCount(commentCount);
-				headerView.setCommentCount(commentCount);
+				boolean hasArticle = curAtom != null
+						&& curAtom.getArticle() != null;
+				boolean hasStat = hasArticle
+						&& curAtom.getArticle().getStat() != null;
+				// When the extra is missing, the count falls back to the article's current comment
+				// count, or to the size of the new list for an article without a stat.
+				int fallbackCount = hasStat ? curAtom.getArticle().getStat()
+						.getCommentCount() : newComments.size();
+				commentList = newComments;
+				commentCount = data.getIntExtra("bundle_comment_count",
+						fallbackCount);
+
+				// The views are still missing when the issue is being fetched again after the
+				// activity was recreated.
+				if (titleView != null && headerView != null) {
+					titleView.setCommentCount(commentCount);
+					headerView.setCommentCount(commentCount);
+				}
 				// Storing the list and count on the atom's article and setting commented makes
 				// finish pass them back to the caller.
-				if (curAtom != null) {
+				if (hasArticle) {
 					curAtom.getArticle().setComment(commentList);
-					curAtom.getArticle().getStat()
-							.setCommentCount(commentCount);
+					if (hasStat) {
+						curAtom.getArticle().getStat()
+								.setCommentCount(commentCount);
+					}
 					commented = true;
 				}
 			}
@@ -491,6 +548,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is stored while the issue is still loading, so onCreate fetches it again.
+		if (articleIssue == null) {
+			return;
+		}
 		// Serialises the whole issue to JSON so that onCreate can rebuild the screen without
 		// fetching; if writing fails, nothing is stored under the key.
 		try {
